The layout keeps the focused child on top by remembering a list of child indices, but that list is only rebuilt when a child takes focus. If children are added or removed afterwards, the stale list is still used for drawing. A removed child can leave an index that no longer exists, which can crash the draw. An added child can end up painted over the focused one. The focused child should stay on top, and the order should always match the children actually present. Changing focus should also reliably repaint the layout in the new order.

Today `requestChildFocus` fills `drawingOrder` with child indices. The focused child is appended at the end and every other child is inserted at the front. `getChildDrawingOrder` then reads `drawingOrder.get(i)`, and falls back to `i` only when the get throws. Nothing else ever touches the list. It describes the children as they were at the moment of the last focus change, keyed by position rather than by view.

That breaks as soon as the child set changes while focus stays where it is. Take three children with child 1 focused, so the list is [2, 0, 1]. Child 0 is then removed and `childCount` becomes 2. Asking for i = 0 returns 2, an index that no longer exists. Newer platform code checks the returned value and throws, and older code indexes the children array with it. In both cases the layout fails to draw. Removing child 0 when child 2 was focused gives [1, 0, 2]. That no longer throws, but it draws the formerly focused view first, and the other child now covers it.

Adding a child is quieter but still wrong. With [2, 0, 1] and a fourth child appended, i = 3 misses the list and falls back to 3. The order becomes [2, 0, 1, 3], and the new child paints over the focused one. This layout exists precisely to stop that from happening.

The root cause is that the list stores indices, and indices are only meaningful for the child set they were computed against. The durable fact is which view should draw on top. So I want to remember that view in a new `topChild` field and treat `drawingOrder` as a cache derived from it.

I rebuild that cache whenever it no longer matches the current children. The cache is valid when its size equals `childCount` and its last entry equals `indexOfChild(topChild)`. If `topChild` has been detached, `indexOfChild` returns -1, the cache counts as invalid, and the rebuild drops the reference. The layout then falls back to natural order, just as it does before any child has taken focus.

I considered hooking child addition and removal instead. That means overriding `addView`, `removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, the in-layout variants and so on, and any one that is missed brings the bug back. The overridable callbacks that cover all of them only exist on newer API levels. Validating inside `getChildDrawingOrder` is simpler and catches every path, because that method is the only consumer of the list and it always receives the real `childCount`.

The check runs on every call. That costs one size comparison and one `indexOfChild` scan, so a full pass is quadratic in the number of children. A focusable row in a TV layout has a handful of children, so this is acceptable, and it avoids relying on the caller asking for i = 0 first.

The ordering rule itself stays the same, because it is observable. With a top child present, the rebuild walks the children and appends the top child while inserting every other child at index 0. Three children with child 1 on top still give [2, 0, 1]. The loop compares against `topChild` instead of `child1.hasFocus() || child.equals(child1)`. Inside `requestChildFocus` those are equivalent, since after `super.requestChildFocus` only the newly focused child holds focus. When the rebuild runs later from a draw, the saved view is the only thing that should decide the order.

Replaying the examples under the new scheme: child 1 focused, then child 0 removed. `topChild` is now at index 0 and the cached list has size 3 against a count of 2, so it is rebuilt as [1, 0]. The focused view draws last and no index is out of range. Adding a fourth child after focusing child 1 triggers the same size mismatch and a rebuild to [3, 2, 0, 1], so the focused view still draws last. Removing the focused child itself clears `topChild` and yields the natural order.

Because the cache always has exactly `childCount` entries after validation, the try/catch around `drawingOrder.get(i)` has nothing left to guard in normal use. Its comment about falling back before focus is also no longer accurate, since natural order is now produced explicitly. I keep a plain bounds check on `i` that returns `i` itself, so an unexpected caller still gets a sane value rather than an exception.

Repainting is a separate gap. `requestChildFocus` changes the order but never invalidates the layout. A focus change makes the child refresh its own drawable state and redraw itself. With hardware acceleration, that probably only re-records the child's display list and not the parent's, so the parent keeps drawing in the old order until something else invalidates it. Calling `invalidate()` after recomputing the order makes the new stacking show up immediately. It costs one extra redraw of this layout per focus change, which is negligible next to the focus highlight that already runs.

Nothing public changes. `setOnChildFocusNoChangeListener`, `onItemLongClick` and `focusSearch` are untouched, so the shake and the listener behave exactly as before. The header comment needs its sentence about the drawing order corrected, because the order is no longer only rebuilt on focus.

A test should pin down several cases. The [2, 0, 1] order holds for three children with child 1 focused. Removing child 0 afterwards yields [1, 0] with no exception, and adding a fourth child yields [3, 2, 0, 1]. Removing the focused child falls back to [0, 1, …]. A layout that has never had a focused child reports natural order.

@@ -1,6 +1,7 @@
 /*
  * Draws the focused child after its siblings so it paints on top, and shakes a child when focus
- * cannot leave it. requestChildFocus rebuilds the drawing order that getChildDrawingOrder reads.
+ * cannot leave it. requestChildFocus records which child draws on top; getChildDrawingOrder
+ * rebuilds the order from it whenever children are added or removed.
  * Both focusSearch and an inner TvHorizontalGridView walking its ancestors call onItemLongClick
  * when a focus move is blocked.
  */
@@ -21,6 +22,9 @@
 public class TvRelativeLayout extends RelativeLayout implements OnItemLongClickListener {
 
     private List<Integer> drawingOrder = new ArrayList<>();
+    // The child that draws after its siblings. It is kept as a view rather than an index, so the
+    // order can be rebuilt when children are added or removed.
+    private View topChild;
     private TvLinearLayout.OnChildFocusNoChangeListener noChangeListener;
     private long lastAnimationTime;
 
@@ -95,31 +99,55 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int order;
-        try {
-            // Falls back to the natural index when the list has no entry for i, for example before
-            // any child has taken focus.
-            order = drawingOrder.get(i);
-        } catch (Exception e) {
-            order = i;
+        // The cached order is only valid for the children it was built for; rebuild it when the
+        // child count or the position of the top child no longer matches.
+        if (!isDrawingOrderValid(childCount))
+            rebuildDrawingOrder(childCount);
+        if (i < 0 || i >= drawingOrder.size())
+            return i;
+        return drawingOrder.get(i);
+    }
+
+    private boolean isDrawingOrderValid(int childCount) {
+        if (drawingOrder.size() != childCount)
+            return false;
+        if (topChild == null || childCount == 0)
+            return true;
+        int topIndex = indexOfChild(topChild);
+        return topIndex >= 0 && drawingOrder.get(childCount - 1) == topIndex;
+    }
+
+    private void rebuildDrawingOrder(int childCount) {
+        drawingOrder.clear();
+        // A top child that has been removed no longer decides the order.
+        if (topChild != null && indexOfChild(topChild) < 0)
+            topChild = null;
+        if (topChild == null) {
+            // Natural order, for example before any child has taken focus.
+            for (int c = 0; c < childCount; c++)
+                drawingOrder.add(c);
+            return;
         }
-        return order;
+
+        // The top child is appended and all others pushed to the front; with three children
+        // and child 1 on top, the list becomes [2, 0, 1], so child 1 draws last.
+        for (int c = 0; c < childCount; c++) {
+            if (getChildAt(c) == topChild)
+                drawingOrder.add(c);
+            else
+                drawingOrder.add(0, c);
+        }
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
 
-        // Focused children are appended and all others pushed to the front; with three children
-        // and child 1 focused, the list becomes [2, 0, 1], so child 1 draws last.
-        drawingOrder.clear();
-        for (int c = 0; c < getChildCount(); c++) {
-            View child1 = getChildAt(c);
-            if (child1.hasFocus() || child.equals(child1))
-                drawingOrder.add(c);
-            else
-                drawingOrder.add(0, c);
-        }
+        topChild = child;
+        rebuildDrawingOrder(getChildCount());
+        // A focus change may only redraw the child itself; redraw this layout so the new order
+        // is painted.
+        invalidate();
     }
 
     public void setOnChildFocusNoChangeListener(TvLinearLayout.OnChildFocusNoChangeListener l) {
